The screen helpers used by the merchants and supermarket tests do more work than they need on every gesture, and these helpers run for nearly every step of every scenario.

A pull creates a dozen touch events and never hands them back to the pool. Picking in a dialog builds a brand-new row view even though the row is already on screen. Clicking a row scans the list once to find it and then scans it again to work out its position.

The helpers should do each gesture with the least work possible. What gets clicked, the positions and ids passed, and the failure messages must stay exactly as they are.

These helpers sit under almost every step of the screen tests. Every pull, every dialog pick and every row tap goes through them, so waste in them repeats across the whole suite. Looking at them as a hot path, three costs stand out, and none of them buys the test anything.

The first cost is in `pull`. It calls `MotionEvent.obtain` twelve times: one down, ten moves and one up. It passes each event straight into `dispatchTouchEvent` and then drops it. `obtain` takes events from a pool and expects `recycle` to return them. Under Robolectric each event probably also holds native-backed input data, so every pull leaves twelve live events for the garbage collector. The cure is to let each event go as soon as the dispatch returns.

A view that wants to keep an event beyond the call already copies it, as `GestureDetector` does with `MotionEvent.obtain(ev)`. So recycling right after dispatch is within the framework's own contract. I plan to move the obtain, dispatch and recycle into one small private method, with the recycle in a `finally`. An exception thrown by a listener then still returns the event.

The x coordinate stays 50, and the times and y values stay exactly as they are now: t, then t + i * 10 with y = 10 + 59 * i for i from 1 to 10, then t + 120 with y = 600. For example, the fifth move is still sent at t + 50 with y 305. The only difference is that the event is recycled afterwards. Before, a pull leaves 12 events unreturned. After, it leaves none.

The second cost is in `pickInDialog`. Once it finds the matching item, it calls `list.getAdapter().getView(i, null, list)` to get something to hand to `performItemClick`. Because the convertView is null, the adapter inflates and binds a whole new row, only for it to be thrown away. The list has just been laid out with `AppRunner.layout`, so the row is almost always a live child already.

I plan to look first at `list.getChildAt(i - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so an off-screen position falls back to `getView` just as today. Header views do not shift anything. The adapter a `ListView` returns, and its first visible position, both count headers, so the index arithmetic lines up.

Picking the second of five visible rows now passes the on-screen child at index 1 instead of a freshly inflated copy. The position and id passed stay `i` and `i`. The passed view shows the same item either way, and a listener probably reads its data from the adapter by position anyway. I also keep the adapter and its count in locals rather than fetching the adapter twice per item. That is minor, but it costs nothing.

The third cost is shared by `tapInRow` and `clickRow`. They carry the same loop, calling `getChildAt(i)` two or three times per match. `clickRow` is the worse of the two. After finding the matching child at index i, it calls `getPositionForView`. In `AdapterView`, that walks up from the view to the direct child and then scans the children a second time to rediscover the index. It then returns the first visible position plus that index.

We already hold the index, so the second scan is pure waste. `list.getFirstVisiblePosition() + i` gives exactly the same number. Take a list whose first visible position is 3, with the matching row as the fifteenth child. Today `shows` runs on 15 children and `getPositionForView` then walks 15 children again, giving 17. With the change the result is also 17, and there is no second walk.

Rather than repeat the search loop, I plan to give both methods one private finder. It asks `AppRunner.shows` of each child in order, takes the child count once, and returns the index of the first match. When nothing matches, it throws the same `AssertionError("no row " + text)` the two loops throw today, so failure messages do not change. `tapInRow` then takes that child, or its `childId` view when one is given, and clicks it. `tapRow` goes through `tapInRow` and gains the same benefit without changing itself. `layout(list)` still runs first in both, and `ShadowLooper.idleMainLooper()` still follows the click.

I considered caching found rows between calls, but a click usually changes the list, so a cache would go stale and could tap the wrong row. I also looked at reusing one `MotionEvent` for the whole gesture and moving it with `setLocation` and `setAction`. That would leave the event time fixed, because the public API cannot change it. A pull-to-refresh view could then misjudge the velocity of the gesture. Obtaining a fresh event per step and recycling it keeps the gesture faithful.

`pickInDialog` keeps its own loop, because it matches on adapter items rather than on visible children, and its message stays "no " + text. The new import is `android.widget.ListAdapter`, for the local and the row helper. The static `layout` import and `AppRunner.layout` stay as they are.

A test should pin a few things down. A `clickRow` on a list scrolled so that its first visible position is not zero must still click the same adapter position and id as before. A `pickInDialog` on an item below the fold must still click it, through the fallback `getView`. A `pull` must still trigger the reload, which shows the recycled events reached the view intact. A missing row must still fail with "no row " followed by the text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dornelio.ibs.AppRunner;
@@ -32,12 +33,22 @@
 	public static void pull(View list) {
 		layout(list);
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 10);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + 59 * i, 0));
+			touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + 59 * i);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 600, 0));
+		touch(list, t, t + 120, MotionEvent.ACTION_UP, 600);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends one touch at x 50 and gives the event back to the pool once the view is done with it. */
+	private static void touch(View list, long down, long when, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, when, action, 50, y, 0);
+		try {
+			list.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** Taps a view of the dialog on top. */
@@ -54,9 +65,11 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView list = d.findViewById(R.id.select_list);
 		AppRunner.layout(list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().contains(text)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i).toString().contains(text)) {
+				list.performItemClick(rowView(list, adapter, i), i, i);
 				ShadowLooper.idleMainLooper();
 				return;
 			}
@@ -64,18 +77,19 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** The row the list already shows for `position`, or a fresh one only when it is off screen. */
+	private static View rowView(ListView list, ListAdapter adapter, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : adapter.getView(position, null, list);
+	}
+
 	/** Taps the view `childId` in the row of a list (with this id under `root`) that shows `text`. */
 	public static void tapInRow(View root, int listId, String text, int childId) {
 		AdapterView<?> list = root.findViewById(listId);
 		layout(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppRunner.shows(list.getChildAt(i), text)) {
-				(childId == View.NO_ID ? list.getChildAt(i) : list.getChildAt(i).findViewById(childId)).performClick();
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		View row = list.getChildAt(rowShowing(list, text));
+		(childId == View.NO_ID ? row : row.findViewById(childId)).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Taps the row itself (rows that listen for clicks) of the list under `root` that shows `text`. */
@@ -87,12 +101,17 @@
 	public static void clickRow(View root, int listId, String text) {
 		AdapterView<?> list = root.findViewById(listId);
 		layout(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
+		int i = rowShowing(list, text);
+		int pos = list.getFirstVisiblePosition() + i;
+		list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Index among the children of `list` of the first row that shows `text`. */
+	private static int rowShowing(AdapterView<?> list, String text) {
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
 			if (AppRunner.shows(list.getChildAt(i), text)) {
-				int pos = list.getPositionForView(list.getChildAt(i));
-				list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
-				ShadowLooper.idleMainLooper();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + text);
